Looking up a registered connect plugin today always hands back an untyped value. The single lookup returns Object and the listing returns Collection<?>, so every caller has to cast to the plugin type it expects. A wrong guess surfaces as a bare ClassCastException that says nothing about which key was involved. Listing only the plugins of one kind means writing the filter loop by hand each time. I want typed lookups: fetch one plugin by key as the type I name, list the registered plugins of a given type, and ask whether a key holds a plugin of a type without risking an exception.

This class is a static front for the authentication manager held by MidaLor. Each method reads MidaLor.authenticationManager and passes its arguments straight through. Four of those methods deal with the registered connect plugins themselves rather than with login or tokens. getConnectPlugins returns a Collection<?> and getConnectPlugin(String) returns Object. The comment above getConnectPlugin says outright that callers cast to the plugin type they expect. So the weakness is not hidden. It is documented as the way the class is meant to be used.

The casting shows up in practice. Elsewhere in the program, a test helper fetches a plugin by key and casts the Object to RaveConnectPlugin before using it. Plugins are also registered as anonymous subclasses of more specific types, such as a phonebook plugin. A caller that wants that specific type needs a second, narrower cast. When such a cast is wrong, the JVM's message names only the two classes and not the key that was looked up. With several plugins registered under keys like "Facebook", "Google" and "Phonebook", the key is the most useful fact to have when a mismatch happens.

The feature I want is typed access to what is already registered. I plan three public static methods plus one private helper. getConnectPlugin(String, Class<T>) returns the plugin under a key as a T. getConnectPlugins(Class<T>) returns the registered plugins that are instances of T as a List<T>. hasConnectPlugin(String, Class<?>) answers whether a key holds a plugin of that type. The helper builds the mismatch message. All three public methods are built on the existing untyped getConnectPlugin and getConnectPlugins of this class. They add no new path into the manager, and the existing methods keep their exact signatures and behaviour.

For the typed single lookup, the real question is what to do when the key holds a plugin of another type. One option is to return null for a mismatch. That would make "nothing registered" and "something else registered" look identical, and the second case is almost always a programming mistake. I prefer to throw ClassCastException, which is also what today's hand cast throws. The difference is a message that names the key, the plugin's actual class and the requested type. A caller who today writes a cast and gets ClassCastException on a wrong guess therefore gets the same exception type from the new method, just a clearer one.

When the untyped lookup yields null, the typed lookup returns null without checking the type. What the manager returns for an unknown key is probably null, but the typed method does not depend on that beyond passing null through. Casting null would succeed anyway; the explicit early return just keeps the mismatch branch from ever seeing a null plugin. That matters because the helper calls getClass on the plugin.

hasConnectPlugin is the non-throwing companion. It exists for code that wants to branch on the kind of plugin behind a key instead of catching an exception. It reduces to pluginType.isInstance applied to the untyped lookup. isInstance(null) is false, so an unregistered key gives false with no separate null check needed.

For the listing, I walk the collection from getConnectPlugins() and keep the elements for which pluginType.isInstance is true. Each kept element is cast with pluginType.cast so the list is genuinely typed, with no unchecked cast. Elements of other types are skipped, not rejected. That is the point of a filter, and it differs deliberately from the single lookup, where the caller named one specific key. Order follows whatever order the manager's collection iterates in. I copy into a new ArrayList and wrap it with Collections.unmodifiableList. The result is then a snapshot the caller cannot use to alter anything, and later registrations do not change a list already handed out. The manager probably never returns a null collection; if it did, the new loop would fail exactly where iterating the untyped result by hand would fail today.

I considered adding a registration overload that takes a Class and forwards its name to registerConnectPlugin(String). I am leaving it out. The strings passed today are short names such as "Facebook" and "Phonebook", not fully qualified class names. Forwarding Class.getName() could easily register something the manager does not recognise. That guess would rest on manager behaviour I would still have to check, and it is not needed for typed reads.

A null pluginType is not guarded. isInstance on a null Class reference throws NullPointerException, which matches the rest of this class: it checks no argument and lets the manager or the JVM report misuse. The existing comment about authenticationManager also still holds. The new methods call the untyped ones, which read MidaLor.authenticationManager at call time. While that field is null, the new methods throw NullPointerException just like every other method here.

Two comments need attention. The comment above getConnectPlugin says callers cast to the type they expect. That becomes incomplete rather than false, so I reword it to point at the Class-taking overloads as the alternative to casting. The class javadoc gains a sentence saying registered plugins can be read untyped or typed by passing the expected class. The new imports are ArrayList, Collections and List, alongside the existing Collection.

Here is a concrete case. Suppose "Facebook" is registered and a caller wants a RaveConnectPlugin. Today the caller writes a cast on getConnectPlugin("Facebook") and gets the plugin. Under the new lines, getConnectPlugin("Facebook", RaveConnectPlugin.class) returns the same object, already typed. Now suppose the caller asks getConnectPlugin("Facebook", RavePhonebookConnectPlugin.class). Today's equivalent hand cast throws a ClassCastException naming only the classes. The new method throws ClassCastException with the message: Connect plugin registered as "Facebook" is a, followed by the plugin's class name, then ", not a " and the full name of the phonebook plugin class. hasConnectPlugin("Facebook", RavePhonebookConnectPlugin.class) returns false instead.

A second case is the listing. Suppose the registered plugins are a Facebook plugin and an anonymous subclass of RavePhonebookConnectPlugin. getConnectPlugins(RavePhonebookConnectPlugin.class) returns a one-element list holding the anonymous instance, since isInstance accepts subclasses. getConnectPlugins(RaveConnectPlugin.class) returns both, in the manager's order. Asking for a type no plugin has, such as String.class, returns an empty list rather than null.

The two new overloads differ in arity from the existing methods, so they introduce no ambiguity. Every current call with one String, or with no arguments, still binds to the untyped methods and gets exactly what it gets today.

A test should pin down several things. The typed lookup should return the same instance as the untyped one. A registered key with the wrong type should throw ClassCastException whose message contains the key. An unregistered key should give null from the typed lookup and false from hasConnectPlugin. The listing should keep subclasses, skip other types, preserve the manager's order, and reject add or remove with UnsupportedOperationException.

@@ -4,10 +4,15 @@
 import co.midalor.sdk.MidaLor;
 import co.midalor.sdk.connect.RaveConnectPlugin;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Static access to the {@link RaveAuthenticationManager} held by {@link MidaLor}.
+ * <p>
+ * Registered connect plugins can be read untyped, or typed by passing the plugin class expected.
  */
 public class RaveAuthentication {
 
@@ -20,11 +25,61 @@
     }
 
     /**
-     * This returns Object and getConnectPlugins returns Collection<?>, so callers cast to the
-     * plugin type they expect.
+     * Returns the registered plugins that are instances of pluginType, in the order the manager
+     * reports them. The list is a snapshot that cannot be modified; it is empty when no registered
+     * plugin matches. Plugins of other types are skipped, not rejected.
+     *
+     * @param pluginType the plugin class or interface to select, such as RaveConnectPlugin.class
+     * @return the matching plugins, typed as pluginType
+     */
+    public static <T> List<T> getConnectPlugins(Class<T> pluginType) {
+        List<T> matching = new ArrayList<>();
+        for (Object plugin : getConnectPlugins()) {
+            if (pluginType.isInstance(plugin)) {
+                matching.add(pluginType.cast(plugin));
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * This returns Object and getConnectPlugins returns Collection<?>; callers that know the plugin
+     * type they expect can use the overloads taking a Class instead of casting.
      */
     public static Object getConnectPlugin(String pluginKeyName) {
         return MidaLor.authenticationManager.getConnectPlugin(pluginKeyName);
+    }
+
+    /**
+     * Returns the plugin registered under pluginKeyName, typed as pluginType.
+     *
+     * @param pluginKeyName the key the plugin is registered under
+     * @param pluginType    the plugin class or interface expected
+     * @return the plugin, or null when the untyped lookup gives null for pluginKeyName
+     * @throws ClassCastException if a plugin is registered under pluginKeyName but is not an
+     *                            instance of pluginType; the message names the key and both types
+     */
+    public static <T> T getConnectPlugin(String pluginKeyName, Class<T> pluginType) {
+        Object plugin = getConnectPlugin(pluginKeyName);
+        if (plugin == null) {
+            return null;
+        }
+        if (!pluginType.isInstance(plugin)) {
+            throw new ClassCastException(describeMismatch(pluginKeyName, plugin, pluginType));
+        }
+        return pluginType.cast(plugin);
+    }
+
+    /**
+     * Reports whether a plugin is registered under pluginKeyName and is an instance of pluginType.
+     * Unlike the typed getConnectPlugin, this never throws for a plugin of another type.
+     *
+     * @param pluginKeyName the key the plugin is registered under
+     * @param pluginType    the plugin class or interface expected
+     * @return true if the plugin under pluginKeyName is an instance of pluginType
+     */
+    public static boolean hasConnectPlugin(String pluginKeyName, Class<?> pluginType) {
+        return pluginType.isInstance(getConnectPlugin(pluginKeyName));
     }
 
     /**
@@ -151,4 +206,9 @@
     public static void setCALOptOut(boolean optOut) {
         MidaLor.authenticationManager.setCALOptOut(optOut);
     }
+
+    private static String describeMismatch(String pluginKeyName, Object plugin, Class<?> pluginType) {
+        return "Connect plugin registered as \"" + pluginKeyName + "\" is a "
+                + plugin.getClass().getName() + ", not a " + pluginType.getName();
+    }
 }
